Prompt word lookup by term only finds exact, case-sensitive substrings. Someone searching an English translation for "supplier" gets nothing back when the stored text says "Supplier Group". Chinese prompt words written with full-width punctuation, such as "（停用）", are missed when the term is typed with ASCII brackets. The lookup should ignore case and full-width/half-width differences, for the Chinese resource file and for the translation table alike. It should still return the original, untouched prompt text. Lowercasing should follow the conventions of the requested language.

Today `getPromptWordByTerm` goes down one of two paths. For `zh_CN` it loads a properties file from the classpath, read as UTF-8, and walks every entry. For any other language code it queries `t_int_promptwordtran_l` for the project and locale and walks the rows. Both paths decide whether to keep an entry with a bare `String.contains(term)`. The comment in the Chinese loop says so outright: "This is a case-sensitive substring match on values only". The translation path does the same with `trans.contains(term)`.

For the non-Chinese path that is a real usability gap. Translations are mostly Latin-script text, and users rarely type a term with the exact capitalisation of the stored phrase. With the current lines, term "supplier" against the translation "Supplier Group" gives false, so the map comes back empty. The method's contract reads that as "there is no dedicated prompt word", which is simply wrong here.

The Chinese path has a related but different problem. Case barely matters there, but Chinese text is full of full-width forms: full-width parentheses, full-width digits and full-width Latin letters. A value "供应商（停用）" does not contain "(停用)" typed with ASCII brackets, so again nothing matches. Unicode compatibility normalisation (NFKC) folds full-width forms to their ordinary equivalents. It also folds things like ligatures and circled digits, which is harmless for a search.

So I want one matching rule used by both paths. Put the term and the candidate text through NFKC, lowercase the result, and then test with `contains`. The original value is still what goes into `result`, so callers keep receiving the stored prompt text unchanged. Only the comparison becomes more forgiving. `java.text.Normalizer` is in the standard library and needs a new import, and so does `java.util.Locale` for the lowercasing.

For lowercasing I considered `toLowerCase(Locale.ROOT)` everywhere, which is the usual defensive choice. The method already receives the language code, though, and the translation rows are filtered by exactly that locale. Lowercasing with the language's own locale fits the data better, as with Turkish dotted and dotless i. Both sides of the comparison are lowered with the same locale, so the comparison stays consistent whichever locale is picked. I derive the locale by turning the underscore form ("en_US", "zh_CN") into a language tag and calling `Locale.forLanguageTag`. That call never throws. For an ill-formed code it yields a locale with an empty language, and I map that, and a null or blank code, to `Locale.ROOT`. Using the default JVM locale would make results depend on server configuration, so I avoid it.

I normalise the term once, in `getPromptWordByTerm`, and pass the normalised term plus the locale into both helpers. That avoids redoing the work for every entry, and it keeps one definition of the rule in a single small helper that both loops call on their candidate text. The private helper signatures change to carry the locale. They are private, so nothing outside is affected. The public method keeps its signature, its return contract and its IOException handling.

Null handling needs care so I don't quietly change failure behaviour. Today a null term with no resource file returns an empty map, because the `is == null` check comes before any `contains`. With at least one entry it throws a NullPointerException from `contains(null)`. A null `ftranslation` in a row throws from `trans.contains`. My normalising helper therefore passes null straight through. The term becomes a null key, and `contains(null)` throws exactly where it did before. A null translation stays null and the call on it throws as before. Properties never hold null values, so the Chinese loop is unaffected. I deliberately don't turn any of this into a guard, because that is not what this change is about.

An empty term still matches everything. The normalised empty string is contained in every normalised value, just as `"".contains` behaved before. Lowercasing can change string length, for example a capital dotted I under the root locale becomes two characters. That doesn't matter here because no position is ever mapped back from the normalised text. Only the boolean result of `contains` is used.

Two concrete cases show the difference. For lanNum "en_US", term "supplier", and a row with resid "k1" and translation "Supplier Group", the current code returns an empty map. The new code compares "supplier group" with "supplier", keeps the row, and returns {k1=Supplier Group} with the original capitalisation. For lanNum "zh_CN", term "(停用)", and a property k2=供应商（停用）, the current code returns nothing. After NFKC the value reads "供应商(停用)", it contains the term, and the map holds {k2=供应商（停用）}.

The comments have to follow the behaviour. The loop comment claiming a case-sensitive match becomes false and gets rewritten to say that case and width differences are ignored, that only values are searched, and that the original value is returned. I also extend the public Javadoc so callers know the match is normalised, since that is the one change they will observe: more entries can come back for the same term.

A test should pin these cases. A differently-cased English term must match a translation row. An ASCII-bracket term must match a full-width-bracket Chinese property. The returned values must be byte-for-byte the stored originals. An empty term must still return every entry. An unknown language code like "xx_YY" or garbage must not throw and must behave like root-locale lowercasing. A null term with entries must still raise a NullPointerException. Turkish "tr_TR" with an uppercase I term against a lowercase dotless stored form is worth one assertion, to show the locale is actually used.

Nothing else in the class changes. The SQL text, the query parameters, the resource path, the UTF-8 reader and the sneaky rethrow of SQLException stay as they are. No stored data or table format is touched, since normalisation happens only in memory at comparison time.

@@ -6,8 +6,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +33,10 @@
 
     /**
      * 根据术语获取提示词
+     * <p>
+     * The match ignores case and full-width/half-width differences: the term and each prompt
+     * word are NFKC-normalized and lowercased with the locale of the language code before
+     * comparing. The returned values are always the original, unnormalized prompt words.
      *
      * @param number  编码
      * @param term    术语
@@ -40,15 +46,17 @@
     public static Map<String, String> getPromptWordByTerm(String number, String term, String lanNum) {
         Map<String, String> result = new HashMap<>();
         String fileName = BaseDataUtil.getResourceFileName(number);
+        Locale locale = toLocale(lanNum);
+        String termKey = toMatchKey(term, locale);
         try {
             // Chinese prompt words come from a bundled properties file, and other languages come
             // from the translation table.
             if (Lang.zh_CN.name().equals(lanNum)) {
                 // 中文
-                return getPromptWordCh(term, result, fileName);
+                return getPromptWordCh(termKey, locale, result, fileName);
             } else {
                 // 其他语种
-                return getPromptWordTran(number, term, lanNum, result);
+                return getPromptWordTran(number, termKey, locale, lanNum, result);
             }
         } catch (IOException e) {
             // An IOException is logged, and the map as filled so far is returned, possibly empty.
@@ -58,7 +66,7 @@
     }
 
     // 中文提示词
-    private static Map<String, String> getPromptWordCh(String term, Map<String, String> result, String fileName) throws IOException {
+    private static Map<String, String> getPromptWordCh(String termKey, Locale locale, Map<String, String> result, String fileName) throws IOException {
         Properties properties = new Properties();
         InputStream is = IntlServiceHelper.class.getResourceAsStream("/resources/" + fileName);
         // A project with no resource file yields an empty map.
@@ -74,9 +82,10 @@
             while (enu.hasMoreElements()) {
                 String key = (String) enu.nextElement();
                 String value = (String) properties.get(key);
-                // This is a case-sensitive substring match on values only, and keys are not
-                // searched.
-                if (value.contains(term)) {
+                // This is a substring match on values only, and keys are not searched. Case and
+                // full-width/half-width differences are ignored because both sides are compared
+                // in normalized form, but the original value is what gets returned.
+                if (toMatchKey(value, locale).contains(termKey)) {
                     result.put(key, value);
                 }
             }
@@ -94,7 +103,7 @@
 
 
     // 其他语种
-    private static Map<String, String> getPromptWordTran(String number, String term, String lanNum, Map<String, String> result) {
+    private static Map<String, String> getPromptWordTran(String number, String termKey, Locale locale, String lanNum, Map<String, String> result) {
         String sql = "SELECT fresid, ftranslation FROM t_int_promptwordtran_l WHERE fprojectnumber = ? AND flocaleid = ?";
 
         // Column 1 is the resource id, and column 2 is the translation.
@@ -102,7 +111,8 @@
             try {
                 while (rs.next()) {
                     String trans = rs.getString(2);
-                    if (trans.contains(term)) {
+                    // Same normalized comparison as the Chinese path; the original text is kept.
+                    if (toMatchKey(trans, locale).contains(termKey)) {
                         result.put(rs.getString(1), trans);
                     }
                 }
@@ -113,6 +123,37 @@
         });
     }
 
+    /**
+     * 把语言编码转换为区域, 用于按语种转小写
+     *
+     * @param lanNum 语言编码, 例如 zh_CN, en_US
+     * @return 对应的区域; 编码为空或无法识别时返回 Locale.ROOT
+     */
+    private static Locale toLocale(String lanNum) {
+        if (lanNum == null || lanNum.trim().isEmpty()) {
+            return Locale.ROOT;
+        }
+        // forLanguageTag never throws; an ill-formed code yields an empty language.
+        Locale locale = Locale.forLanguageTag(lanNum.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.ROOT : locale;
+    }
+
+    /**
+     * 生成用于匹配的文本: NFKC 规范化(全角转半角等)后按区域转小写
+     *
+     * @param text   原文
+     * @param locale 转小写所用的区域
+     * @return 规范化后的文本; 原文为 null 时返回 null
+     */
+    private static String toMatchKey(String text, Locale locale) {
+        // A null text is passed through, so a following contains fails on it just as the
+        // plain comparison did.
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(locale);
+    }
+
     // 原样抛出受检异常, 不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
